The "Drivers dashboad display states" row on the FMS info screen is hard to read in two cases. When every tell-tale is Off or NotAvailable, the row shows an empty value, which looks like missing data. When an active tell-tale's ID has no readable name, the line starts with the word "null". The row should state plainly that nothing is active, and it should give unnamed tell-tales a readable fallback name that still shows their ID.

Today the tell-tale row is added whenever fmsdata.TellTaleStates is non-null and non-empty. The text is built inline in a StringBuilder. For each index i whose state is neither Off nor NotAvailable, it appends TellTaleStateId.Ids.get(i+1), then " (ID: ", then i+1, then ") - ", then the state's enum name and a CR LF. This raises two problems. First, if no state qualifies, the builder stays empty and the row's value is "". On a display screen that looks the same as a broken or unread value. Second, the name comes from string concatenation. If the lookup has no entry for that ID, which is probably possible because the FMS tell-tale ID range is wider than any fixed name table, Java turns the null into the literal text "null".

I want both fixes in one place, so I move the text building into a private static method of the summary. It takes the TellTaleState array and returns the finished text. The call site then shrinks to the existing guard and a single items.add. The method keeps the index-to-ID mapping (i+1) and the " (ID: n) - " format, the enum name and the CR LF line ends, so any active tell-tale with a known name renders exactly as before. I could have patched the loop inline. Pulling it out keeps getInfos readable, though, and puts the mapping comment next to the code it describes. The method stays private, so nothing outside the class depends on it.

For the name lookup I store the result of TellTaleStateId.Ids.get(i + 1) in a plain Object and call toString on it when it is non-null. That works whatever element type the lookup has, and it is the same conversion concatenation did before. When the result is null I use the fixed text "Unknown tell-tale". After the loop, an empty builder returns "No active tell-tales" in place of the empty string. Both texts are English, like the other fixed values on this screen (true/false, enum names). The guard that skips the row for a null or zero-length array stays unchanged, so a missing array still produces no row at all. I also update the comment above the guard, which currently says the row is added with an empty value.

Two examples. An array of three states, all Off, gives a value of "" today and "No active tell-tales" afterwards. An array where index 4 holds an active state and ID 5 has no name gives "null (ID: 5) - " plus the enum name and CR LF today, and "Unknown tell-tale (ID: 5) - " plus the same enum name and CR LF afterwards. A named active tell-tale gives the same text before and after.

A test should pin down four cases: an all-Off array, a mix of Off and NotAvailable, an unmapped active ID, and a mapped active ID. The last checks that the existing line format, the ordering by index and the trailing CR LF are preserved. No caller reads this row's text programmatically as far as I know; it is only displayed.

@@ -99,22 +99,10 @@
               items.add(new AppInfoItem("Electric vehicle charging state", context.getString(R.string.electric_vehicle_charging_state), fmsdata.ElectricVehicleChargingState + ""));
              
               // The tell-tale row is added only when the array exists and is not empty; if every
-              // state is Off or NotAvailable the row is still added, with an empty value.
+              // state is Off or NotAvailable the row is still added and says so instead of staying
+              // empty.
               if( fmsdata.TellTaleStates !=  null && fmsdata.TellTaleStates.length > 0){
-	               StringBuilder activeTellTaleStates = new StringBuilder();
-	               // Array position i holds the state of the tell-tale with ID i+1, so index 0 is
-	               // ID 1; the readable name is looked up in TellTaleStateId.Ids with that ID.
-	               for(int i = 0; i < fmsdata.TellTaleStates.length; i++){
-	            	   TellTaleState state = fmsdata.TellTaleStates[i];
-	            	   // Only states other than Off and NotAvailable are listed; e.g. an active
-	            	   // state at index 4 gives a line with the name for ID 5, then "(ID: 5) - "
-	            	   // and the state's enum name, ended by CR LF so each state sits on its own
-	            	   // line.
-	            	   if(state != TellTaleState.Off && state != TellTaleState.NotAvailable){
-	            		   activeTellTaleStates.append(TellTaleStateId.Ids.get(i+1) + " (ID: " + (i+1) + ") - " + (fmsdata.TellTaleStates[i].name() ) + "\r\n");
-	            	   }
-	               }
-                   items.add(new AppInfoItem("Drivers dashboad display states", context.getString(R.string.lbl_info_fms_tell_tale_states), activeTellTaleStates.toString()));
+                   items.add(new AppInfoItem("Drivers dashboad display states", context.getString(R.string.lbl_info_fms_tell_tale_states), getActiveTellTaleStatesText(fmsdata.TellTaleStates)));
               }
 
               // TCO_Driver_1_Present is a nullable flag: null skips the driver 1 rows entirely,
@@ -191,6 +179,35 @@
         return items;
     }
 	
+	/**
+	 * Lists the tell-tales whose state is neither Off nor NotAvailable, one per line ended by
+	 * CR LF. Array position i holds the state of the tell-tale with ID i+1, so index 0 is ID 1;
+	 * the readable name is looked up in TellTaleStateId.Ids with that ID. An ID without a name
+	 * is shown as "Unknown tell-tale" instead of the text null, and when no tell-tale is active
+	 * the text says so instead of being empty.
+	 */
+	private static String getActiveTellTaleStatesText(TellTaleState[] states)
+    {
+          StringBuilder activeTellTaleStates = new StringBuilder();
+          for (int i = 0; i < states.length; i++)
+          {
+                TellTaleState state = states[i];
+                // e.g. an active state at index 4 gives the name for ID 5, then "(ID: 5) - " and
+                // the state's enum name.
+                if (state != TellTaleState.Off && state != TellTaleState.NotAvailable)
+                {
+                      Object name = TellTaleStateId.Ids.get(i + 1);
+                      String label = name != null ? name.toString() : "Unknown tell-tale";
+                      activeTellTaleStates.append(label + " (ID: " + (i + 1) + ") - " + state.name() + "\r\n");
+                }
+          }
+          if (activeTellTaleStates.length() == 0)
+          {
+                return "No active tell-tales";
+          }
+          return activeTellTaleStates.toString();
+    }
+
 	/**
 	 * Each call returns a new view bound to this summary; D8Info's constructor is private, so this
 	 * is the only way to obtain one in the code shown.
